The nested radio group can only follow what the user taps. Code cannot select a button by its id, for example to restore a saved choice, and it cannot clear the selection. Removing a direct child that holds the checked button also leaves the group reporting that button's id as checked. The removed buttons stay wired to the group as well. The group should offer the same programmatic control as the platform RadioGroup: select by id, and clear. It should also report "nothing checked" to its listener as soon as the checked button is removed.

Today the group learns about buttons only through onViewAdded. registerButtons walks the added subtree, gives each RadioButton an id if it lacks one, attaches childOnCheckedChangeListener, and records a button that is already checked. From then on the only way checkedId changes is a button reporting isChecked == true. setCheckedButton then unchecks the previous button under protectFromCheckedChange, stores the new id and calls the listener. Nothing public lets the owner drive this. The only public methods besides the onViewAdded override are getCheckedItemId and setOnCheckedChangeListener.

This leaves two gaps. First, a screen that wants to show a stored choice, such as the language picker, has to find the button itself and call setChecked(true) on it. That works only by accident, because it goes through the child listener. The group offers no way to clear the selection at all. Unchecking a button by hand is ignored, since the child listener returns early when isChecked is false, so checkedId keeps the old value.

Second, nothing handles removal. If a direct child is removed and it contains the checked button, checkedId still holds that id. Suppose button A with id 5 is checked and its row is removed with removeView. getCheckedItemId still returns 5, although findViewById(5) now returns null, and the listener hears nothing. The removed button also keeps childOnCheckedChangeListener. If someone checks it while it is detached, it would still drive this group.

For the programmatic side I add check(int id) and clearCheck(), named as on the platform RadioGroup so callers find them where they expect. check looks up the target with findViewById and requires it to be a RadioButton. It sets that button checked while protectFromCheckedChange is true, so the child listener does not re-enter, and then hands the id to setCheckedButton. setCheckedButton already does the rest: it unchecks the previous button, stores the id and notifies. clearCheck is check(View.NO_ID). That path skips the lookup and calls setCheckedButton(NO_ID), which already handles NO_ID correctly. It returns early if nothing is checked, and otherwise unchecks the previous button, stores -1 and notifies with -1.

I considered adding a parameter to setCheckedButton that tells it whether to check the new button itself. That would muddy the method for its existing callers, the child listener and registerButtons, where the button is already checked. A separate public entry that checks the target first and then reuses setCheckedButton keeps the existing path as it is.

An id that does not belong to a RadioButton under the group is ignored. The platform group stores such an id anyway, but here that would make getCheckedItemId report something no button shows. Calling check with the id that is already checked returns at once, through the guard that is already in setCheckedButton.

For removal I override onViewRemoved, the counterpart of onViewAdded, and walk the removed subtree in the same shape as registerButtons. Each RadioButton loses its listener. If its id equals checkedId, checkedId becomes View.NO_ID and the listener hears -1. The button itself is not unchecked. It is leaving the group, and if it is added again, registerButtons picks its checked state up again as it does on inflation.

Since setCheckedButton and the removal path now both notify, I move the null check and the callback into one small private method. The order inside setCheckedButton stays the same: store the id, then notify.

One limit remains. onViewRemoved fires only for direct children of this group. Removing a button from inside a nested layout, rather than removing the layout, is still not seen, just as adding a button into a nested layout after inflation is not seen by onViewAdded today. I mention this in the class comment rather than hook the listeners of nested groups, which belong to those groups. removeAllViews goes through onViewRemoved for each child, so clearing the whole group does reset the selection.

Two examples with the new lines. Buttons with ids 5 and 7, 5 checked: check(7) marks 7 checked without re-entering, unchecks 5, sets checkedId to 7, and the listener receives 7. Today the only way to get there is to touch the button yourself. With 5 checked, removing its row now sets checkedId to -1 and sends -1 to the listener. Today getCheckedItemId keeps returning 5. The language fragment only reads getCheckedItemId and listens for changes, so it behaves as before. It will additionally hear -1 if its checked button is ever removed.

A test should pin down several cases. check on a nested button unchecks the previous one and fires the listener exactly once. check with the current id fires nothing. check with an unknown id changes nothing. clearCheck after a selection leaves every button unchecked and reports -1, and clearCheck on an empty selection fires nothing. Removing the layout that holds the checked button resets getCheckedItemId to -1. Checking a removed button afterwards does not change the group.

@@ -11,7 +11,9 @@
 /**
  * A radio group whose buttons may sit anywhere below it, inside nested layouts: checking one
  * button unchecks the one checked before, as android.widget.RadioGroup does for its direct
- * children only.
+ * children only. The selection can also be set or cleared from code. Removing a direct child
+ * that holds the checked button resets the selection; buttons removed from inside a nested
+ * layout are not tracked.
  */
 public class RecursiveRadioGroup extends LinearLayout {
 
@@ -51,6 +53,12 @@
         registerButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unregisterButtons(child);
+    }
+
     private void registerButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
@@ -69,6 +77,23 @@
         }
     }
 
+    private void unregisterButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            radioButton.setOnCheckedChangeListener(null);
+            if (radioButton.getId() == checkedId) {
+                // the button leaves the group checked, but the group no longer has a selection
+                checkedId = View.NO_ID;
+                notifyCheckedChanged();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                unregisterButtons(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedButton(int id) {
         if (id == checkedId) {
             return;
@@ -82,6 +107,10 @@
             }
         }
         checkedId = id;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
@@ -92,6 +121,28 @@
         return checkedId;
     }
 
+    /**
+     * Checks the button with the given id and unchecks the one checked before. View.NO_ID clears
+     * the selection. An id that is not a RadioButton below this group is ignored.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID) {
+            View target = findViewById(id);
+            if (!(target instanceof RadioButton)) {
+                return;
+            }
+            protectFromCheckedChange = true;
+            ((RadioButton) target).setChecked(true);
+            protectFromCheckedChange = false;
+        }
+        setCheckedButton(id);
+    }
+
+    /** Unchecks the checked button, if any, so that no button is checked. */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
